The multipart parser finds Content-Disposition attributes with plain substring searches. These searches fail on several ordinary headers. The filename is matched case-sensitively, and `Name=`/`FILENAME=` are ignored. `name=` can be found inside another attribute (such as `myname=`) or inside a quoted filename. The extended `filename*=UTF-8''…` form is not recognised at all, so a file sent that way is treated as a text parameter.

Attribute names should match in any case, and only where a parameter actually begins. A decodable `filename*` value should be used as the part's filename. Without this, file parts are misclassified and their names are wrong.

Today `getParamName` cuts the header prefix off the trimmed line and takes the first `indexOf("name=")`. It has one correction. If `filename=` starts exactly four characters before that hit, the hit is the tail of `filename=`, and the search moves on to the next occurrence. `getFileName` is cruder still. It runs `line.indexOf("filename=")` over the whole untrimmed line, case-sensitively. Neither search knows where a parameter begins or where a quoted value ends. Any text that contains the substring counts as a match.

This causes four concrete failures. First, `form-data; myname="x"` yields a name of x, because the hit inside `myname=` is not preceded by `filename=` and is accepted. Second, `form-data; Name="f"` yields no name at all, so the part stays UNKNOWN and its body is dropped. Third, `form-data; filename="name=z.txt"; name="f"` goes wrong in the name search. The value is `form-data; filename="name=z.txt"; name="f"`. The first `name=` is at 15, inside `filename=` at 11, so the four-character rule fires. The next `name=` is at 21, inside the quotes. The character after it, at 26, is `z` rather than a quote, so `unquotedValue` runs to the next `;`. The result is that the name comes out as `z.txt"` instead of f.

The fourth failure is the extended form. The header line `Content-Disposition: form-data; name="upload"; filename*=UTF-8''na%C3%AFve.txt` contains no `filename=`, because the asterisk sits between the attribute and the equals sign. `getFileName` returns the empty string and `setFilename` ignores it, so the part remains PARAMETER. Every following body line is then decoded as UTF-8, trimmed, and added as a parameter value instead of being kept as raw file bytes. That misclassifies the one thing the class exists to separate.

One option is to patch each search in place. I could lower-case the line, add more "starts four characters earlier" style checks, and add a separate `indexOf("filename*=")`. That multiplies special cases, and it still would not stop matches inside quoted values. The other option is a tokenizer that splits the attribute list into pairs. That would replace `findClosingQuote` and its unusual quote rules: a quote closes only before a space, `;`, CR or LF, or at the end, so `"a"b";` yields `a"b`. Replacing those rules would silently change filenames and names that parse correctly today.

I take a middle course. I add one locator, `findParameter`, that walks the attribute list and reports where a given attribute starts. It only matches at the beginning of the list or right after a space, tab or `;`. It compares with `regionMatches` ignoring case. That avoids `toUpperCase`, which can change string length for some characters and shift indices. When it meets a quote directly after `=`, it asks `findClosingQuote` where that value ends and jumps past it. The quote semantics are therefore exactly the ones the value extraction already uses, and everything after the locator stays as it is: `findClosingQuote`, `unquotedValue` and the substring.

With the locator in place, the four-character `fileIdx` workaround in `getParamName` goes away. `name=` can no longer match inside `filename=`, because the `e` before it is not a parameter start. For the third example, the walk starts the attribute check at 11 and finds `filename=` rather than `name=`. The quote at 20 follows `=`, and `findClosingQuote` returns 31 because a `;` follows it, so the walk resumes at 32. The `;` and the space mark 34 as a parameter start, and `name=` matches there. The quote at 39 closes at 41, the last character, so the name is f. The filename for the same line comes out as `name=z.txt` both before and after.

`getFileName` switches to searching the same attribute list that `getParamName` uses, obtained from `removeContentDisposition`. So filename lookup now ignores case and only matches at a parameter start, as name lookup does. Searching the trimmed list instead of the raw line gives the same results for values that end the line. `unquotedValue` already trims the CR LF. A closing quote that is the last character passes `isValidQuote` just as one followed by `\r` did. An unterminated `"a.txt` still falls back to `"a.txt`. Leading whitespace cannot differ, because `notContentDisposition` already rejects a line that does not start with the header.

For the extended form, `getFileName` first looks for `filename*=`. The plain `filename=` search cannot hit it, since the locator needs `=` right after `filename`. It takes the value up to the next `;` through `unquotedValue` and decodes it as charset, apostrophe, ignored language, apostrophe, percent-encoded bytes. I do my own percent decoding into a `ByteArrayOutputStream` rather than using `URLDecoder`, because that class turns `+` into a space, which is wrong here. The charset comes from `Charset.forName`. Its `IllegalCharsetNameException` and `UnsupportedCharsetException` are both `IllegalArgumentException`s, so one catch covers an unknown or malformed charset.

The decoder is deliberately strict. It rejects a missing or empty charset, a missing second apostrophe, a `%` without two hex digits after it, or a raw character above 0x7F. In any of those cases it returns the empty string. A small `hexDigit` helper keeps `Character.digit` from accepting non-ASCII digits. Some clients wrap the extended value in quotes, so one matching pair of surrounding quotes is stripped first. An empty result matters because `getFileName` then falls through to the plain `filename=`. So a header carrying both forms still gets a filename when the extended one is broken. When both are present and the extended one decodes, the decoded name wins. That is a difference callers will see: today they get the plain fallback.

For the fourth example, the new code decodes `UTF-8''na%C3%AFve.txt` to naïve.txt. `setFilename` moves the part to FILE, and the following lines are appended as raw bytes through the existing file branch in `parse`. The name is still upload in both versions. The comment in `parse` about setting name then filename gets one more sentence, so that it reflects a filename coming from the extended form.

Other callers probably feed ordinary lowercase headers, as the stream proxy does when it hands each line to `parse`. Those keep their current names and filenames. What changes for them is only what the task asks for: mixed-case attributes, attributes whose names merely end in `name=`, text inside quoted values, and `filename*`. A value like `name=foo` without quotes still goes through `unquotedValue`. The Content-Type path and boundary handling are untouched.

There are a few edge cases in the locator. A quote not preceded by `=` is treated as ordinary text, so a stray apostrophe inside an unquoted token does not derail the walk. An unterminated quote makes `findClosingQuote` return its own index. The walk then simply steps forward character by character, as though the quote were text. `regionMatches` returns false when the attribute would run past the end, so a trailing partial `nam` cannot match. Only `filename*` is added, not `name*`, because the filename is what decides whether a part is a file.

Tests should pin down these cases. `Name="f"` yields f. `myname="x"` yields no name. `filename="name=z.txt"; name="f"` yields name f and filename `name=z.txt`. `filename*=UTF-8''na%C3%AFve.txt` alone makes a FILE part named naïve.txt. With both forms present, the decoded one wins. `filename*=UTF-8''bad%ZZ; filename="plain.txt"` falls back to plain.txt. An unknown charset falls back the same way. The existing quote case, `"a"b";` giving `a"b`, must keep passing.

@@ -8,7 +8,9 @@
  */
 package valvirel.core.security.multipart;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 import valvirel.core.logging.BuiltInSelfTest;
@@ -33,6 +35,7 @@
     private static final String RETURN = "\r\n";
     private static final String PARAM_NAME = "name=";
     private static final String FILE_NAME = "filename=";
+    private static final String EXTENDED_FILE_NAME = "filename*=";
     private static final String CONTENT_DISPOSITION = "Content-Disposition: ";
     private static final String CONTENT_TYPE = "Content-Type: ";
 
@@ -74,7 +77,8 @@
             if (isContentDisposition(line)) {
                 // The name is set before the filename, so a file part passes through PARAMETER to
                 // FILE; each setter ignores the empty string returned when the header lacks that
-                // attribute.
+                // attribute. A filename given only in the extended filename*= form also makes the
+                // part a FILE.
                 mpd.setName(getParamName(line));
                 mpd.setFilename(getFileName(line));
                 return mpd;
@@ -183,27 +187,13 @@
         final String dispositionValue = removeContentDisposition(line);
 
 
-        // Determine the param name, avoiding filename
-        final int paramIdx = dispositionValue.indexOf(PARAM_NAME);
-
-        if (paramIdx < 0) {
-            return "";
-        }
-
-
-        final int fileIdx = dispositionValue.indexOf(FILE_NAME);
-        int namePos = paramIdx;
-
-
-        // indexOf finds the first name=, which is the tail of filename= when filename comes first;
-        // that case shows as filename= starting four characters earlier, and the search moves on.
-        // Example: in form-data; filename="a.txt"; name="f" the first hit is inside filename=, and
-        // the second gives f.
-        if (fileIdx == (namePos - "file".length())) {
-            namePos = dispositionValue.indexOf(PARAM_NAME, namePos + 1);
-            if (namePos == -1) {
-                return "";
-            }
+        // Find name= in any case and only where a parameter begins, so the tail of filename=, a
+        // longer attribute ending in name=, or text inside a quoted value is never taken for it.
+        // Example: in form-data; filename="name=z.txt"; name="f" the match is the last attribute.
+        final int namePos = findParameter(dispositionValue, PARAM_NAME);
+
+        if (namePos < 0) {
+            return "";
         }
 
 
@@ -224,9 +214,22 @@
             return "";
         }
 
-        // Searched in the full untrimmed line and matched case-sensitively, unlike the header
-        // prefix.
-        final int namePos = line.indexOf(FILE_NAME);
+        // Searched in the attribute list after the header prefix, with attribute names matched in
+        // any case and only where a parameter begins, as for the name.
+        final String dispositionValue = removeContentDisposition(line);
+
+        // The extended filename*= form carries a charset and percent-encoded bytes; it wins when
+        // it decodes, and otherwise the plain filename= is used.
+        final int extendedPos = findParameter(dispositionValue, EXTENDED_FILE_NAME);
+        if (extendedPos >= 0) {
+            final String decoded = decodeExtendedValue(
+                    unquotedValue(dispositionValue, extendedPos + EXTENDED_FILE_NAME.length()));
+            if (!decoded.isEmpty()) {
+                return decoded;
+            }
+        }
+
+        final int namePos = findParameter(dispositionValue, FILE_NAME);
 
         if (namePos < 0) {
             return "";
@@ -234,12 +237,12 @@
 
 
         final int quoteStartPos = namePos + FILE_NAME.length();
-        final int quoteEndPos = findClosingQuote(line, quoteStartPos);
+        final int quoteEndPos = findClosingQuote(dispositionValue, quoteStartPos);
         if (quoteEndPos <= quoteStartPos) {
-            return unquotedValue(line, quoteStartPos);
-        }
-
-        return line.substring(quoteStartPos + 1, quoteEndPos);
+            return unquotedValue(dispositionValue, quoteStartPos);
+        }
+
+        return dispositionValue.substring(quoteStartPos + 1, quoteEndPos);
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -281,6 +284,96 @@
         // Example: name=foo; filename=x gives foo, and a value ending the line loses its CR LF
         // through trim.
         return line.substring(start, end < 0 ? line.length() : end).trim();
+    }
+
+    /**
+     * Returns the index where the given attribute starts in a Content-Disposition value, or -1.
+     * The attribute is matched without regard to case and only at the start or after a space,
+     * tab or ';'. A quote directly after '=' opens a value that is stepped over up to its closing
+     * quote, so text inside quoted values is never taken for an attribute.
+     */
+    private static int findParameter(final String value, final String attribute) {
+        boolean atParamStart = true;
+        int pos = 0;
+        while (pos < value.length()) {
+            if (atParamStart && value.regionMatches(true, pos, attribute, 0, attribute.length())) {
+                return pos;
+            }
+
+            final char curr = value.charAt(pos);
+            if (isQuote(curr) && pos > 0 && value.charAt(pos - 1) == '=') {
+                final int closing = findClosingQuote(value, pos);
+                if (closing > pos) {
+                    pos = closing + 1;
+                    atParamStart = false;
+                    continue;
+                }
+            }
+
+            atParamStart = isSeparator(curr) || curr == '\t';
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes an extended value of the form charset'language'encoded, such as
+     * UTF-8''na%C3%AFve.txt, ignoring the language. Returns an empty string when the value is
+     * malformed or the charset is unknown, so callers can fall back to the plain form.
+     */
+    private static String decodeExtendedValue(final String value) {
+        String text = value;
+        if (text.length() >= 2 && isQuote(text.charAt(0))
+                && text.charAt(text.length() - 1) == text.charAt(0)) {
+            text = text.substring(1, text.length() - 1);
+        }
+
+        final int charsetEnd = text.indexOf('\'');
+        if (charsetEnd <= 0) {
+            return "";
+        }
+        final int languageEnd = text.indexOf('\'', charsetEnd + 1);
+        if (languageEnd < 0) {
+            return "";
+        }
+
+        final Charset charset;
+        try {
+            charset = Charset.forName(text.substring(0, charsetEnd));
+        }
+        catch (IllegalArgumentException ex) {
+            return "";
+        }
+
+        final String encoded = text.substring(languageEnd + 1);
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            final char curr = encoded.charAt(i);
+            if (curr != '%') {
+                if (curr > 0x7F) {
+                    return "";
+                }
+                bytes.write(curr);
+                continue;
+            }
+
+            if (i + 2 >= encoded.length()) {
+                return "";
+            }
+            final int high = hexDigit(encoded.charAt(i + 1));
+            final int low = hexDigit(encoded.charAt(i + 2));
+            if (high < 0 || low < 0) {
+                return "";
+            }
+            bytes.write((high << 4) | low);
+            i += 2;
+        }
+
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    private static int hexDigit(final char digit) {
+        return digit > 0x7F ? -1 : Character.digit(digit, 16);
     }
 
     /**
